In the auto-recharge sheet that offers balance thresholds or days of the month, the four option buttons each carry their own copy of the same click handling, and both modes spell out the label formatting once per button. Only the button and the index differ between copies, so any change to the analytics event, the dismissal or the callback has to be repeated four times, and a mismatched index is easy to miss. Please state the tap handling and the label formatting once each. Labels, event names, reported values and the order of steps on a tap must stay as they are.

The four option buttons do one job between them. When one is tapped, its handler compares screenType with 2, logs either "Auto_A_Btn" or "Auto_M_Btn" with the "Click_Btn" parameter and the button's label, calls dismiss(), and then calls callback.onSelect with the screenType, one entry of selectedValues and the label again. That sequence is written out in full in each handler. The only things that change are the button, which appears three times in each copy, and the index into selectedValues.

Label setup has the same problem along a second axis. The threshold branch assigns four labels through dialog_autocharge_op_threshold_balance_input, and wraps each value in formatWonKoreanUnitsString. The monthly branch assigns four labels through dialog_autocharge_op_monthly_date_input with the plain value. So the rule for turning a value into a label is stated eight times, although there are only two rules.

Nothing is wrong in the behaviour that I can see in these lines: every index matches its button. The weakness is what the repetition invites. If the second handler read selectedValues[2], it would still compile, and the callback would receive a value that disagrees with the text beside it. A change to the event parameter or to the order of dismiss() and onSelect would also have to be made four times to stay consistent.

I want one private function for each rule. optionLabel(value) chooses the format string from screenType and returns the finished label. selectOption(index, label) logs the event, dismisses the sheet and calls onSelect. Each listener then becomes a single call naming its index and its button's text, and the label assignments shrink to four lines placed after the if/else. The two branches keep what really differs between the modes in that function, which is the title and the list of values that gets added.

The obvious alternative is to collect the four buttons in a list and loop over it, both for the labels and for the listeners. That would be shorter still, but it needs a common type for the buttons that exposes text, and these lines do not tell me their view class. Four explicit lines need no such assumption, and they leave the pairing of button and index readable at a glance. I am also leaving the listener registrations where they are, so setupClickListeners still shows which view does what.

Passing the label into selectOption as a String, instead of passing the button, follows from the same concern. It does change one detail: the text is now read once, at the start of the tap, whereas today it is read for the log call and then again after dismiss() for onSelect. None of the handler lines assigns to text, and neither logEvent nor dismiss() has a reason to alter a label, so both reads should give the same string. A single read also guarantees that the logged label and the reported label agree.

The moment at which screenType is read matters, because the comment above setupClickListeners says that each handler reads it when clicked, not when attached. I keep that. selectOption looks at screenType inside its own body, which runs only on a tap, and it passes screenType to onSelect after dismiss(), just as the handlers do now. I therefore do not want to capture the mode in a local variable while the listeners are being attached, because that would quietly change which mode a tap reports.

optionLabel also reads screenType, so the mode is now checked once for the branch and once more per label, instead of once for the whole of the label setup. Those reads follow one another in the same synchronous call while the view is being set up, on the main thread, so I see no realistic way for the mode to change in between. The comparison stays exactly screenType == 2, so any other value still falls through to the monthly format.

Take mode 2 with "100000" as the first entry. Today the first button's label is the threshold format string filled with formatWonKoreanUnitsString("100000"). A tap logs "Auto_A_Btn" with that label, dismisses the sheet, and calls onSelect(2, "100000", label). With the new functions, optionLabel("100000") builds the same string from the same resource and formatter, and selectOption(0, label) performs the same three steps with the same arguments.

Now take screenType 1 with "10" as the second entry. Today the second button shows the monthly format string filled with "10", and a tap logs "Auto_M_Btn" and ends in onSelect(1, "10", label). Afterwards, optionLabel("10") takes the else path, which uses the same resource and applies no amount formatting, and selectOption(1, label) reads selectedValues[1] and reports the same three arguments.

A few comments have to move with the code. The note that the event parameter is the displayed label and not the raw value belongs beside the single log call, and the note about dismissal coming before the callback belongs beside dismiss(). The remark in the threshold branch about index reads below it stays true, since the four label assignments still index selectedValues further down. In the new lines I refer to binding without the cast, because the property is probably already declared with the specific binding type; the compiler will settle that, as text would not resolve otherwise.

A test should open the sheet in mode 2 and in one other mode with a recording callback, and tap each of the four buttons. For every tap it should check that onSelect receives the current mode, the entry at that button's index, and exactly the text shown on the button. Checking all four positions matters more than checking one thoroughly, because a swapped index is the likeliest slip in this refactoring. The event names are harder to assert, since logEvent is called directly on FirebaseAnalyticsUtil, so I would confirm those two strings by reading the code.

@@ -84,26 +84,25 @@
                 getString(R.string.dialog_autocharge_op_threshold_balance_title)
             // The index reads below depend on this list having at least four entries.
             selectedValues.addAll(amountOptions)
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly1.text =
-                getString(R.string.dialog_autocharge_op_threshold_balance_input, formatWonKoreanUnitsString(selectedValues[0]))
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly2.text =
-                getString(R.string.dialog_autocharge_op_threshold_balance_input, formatWonKoreanUnitsString(selectedValues[1]))
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly3.text =
-                getString(R.string.dialog_autocharge_op_threshold_balance_input, formatWonKoreanUnitsString(selectedValues[2]))
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly4.text =
-                getString(R.string.dialog_autocharge_op_threshold_balance_input, formatWonKoreanUnitsString(selectedValues[3]))
         } else {
             (binding as AutoRechargeLowerOrMonthlyBinding).tvTitle.text =
                 getString(R.string.dialog_autocharge_op_monthly_date_title)
             selectedValues.addAll(monthlyDays)
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly1.text =
-                getString(R.string.dialog_autocharge_op_monthly_date_input, selectedValues[0])
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly2.text =
-                getString(R.string.dialog_autocharge_op_monthly_date_input, selectedValues[1])
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly3.text =
-                getString(R.string.dialog_autocharge_op_monthly_date_input, selectedValues[2])
-            (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly4.text =
-                getString(R.string.dialog_autocharge_op_monthly_date_input, selectedValues[3])
+        }
+        binding.btnLowerOrMonthly1.text = optionLabel(selectedValues[0])
+        binding.btnLowerOrMonthly2.text = optionLabel(selectedValues[1])
+        binding.btnLowerOrMonthly3.text = optionLabel(selectedValues[2])
+        binding.btnLowerOrMonthly4.text = optionLabel(selectedValues[3])
+    }
+
+    /**
+     * Amounts are formatted in Korean won units, days of the month are inserted unchanged.
+     */
+    private fun optionLabel(value: String): String {
+        return if (screenType == 2) {
+            getString(R.string.dialog_autocharge_op_threshold_balance_input, formatWonKoreanUnitsString(value))
+        } else {
+            getString(R.string.dialog_autocharge_op_monthly_date_input, value)
         }
     }
 
@@ -124,47 +123,33 @@
             callback.onCancel()
         }
         (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly1.setSafeClickListener {
-            if (screenType == 2) {
-                // The event parameter is the displayed label, not the raw value. For example, it
-                // is the formatted amount rather than "100000".
-                FirebaseAnalyticsUtil.logEvent("Auto_A_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly1.text.toString())
-            } else {
-                FirebaseAnalyticsUtil.logEvent("Auto_M_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly1.text.toString())
-            }
-            dismiss()
-            // The dialog is dismissed before the callback runs. The text argument is read from the
-            // button at click time, so it is the label set in populateButtons.
-            callback.onSelect(screenType, selectedValues[0], (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly1.text.toString())
+            selectOption(0, binding.btnLowerOrMonthly1.text.toString())
         }
 
         (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly2.setSafeClickListener {
-            if (screenType == 2) {
-                FirebaseAnalyticsUtil.logEvent("Auto_A_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly2.text.toString())
-            } else {
-                FirebaseAnalyticsUtil.logEvent("Auto_M_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly2.text.toString())
-            }
-            dismiss()
-            callback.onSelect(screenType, selectedValues[1], (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly2.text.toString())
+            selectOption(1, binding.btnLowerOrMonthly2.text.toString())
         }
 
         (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly3.setSafeClickListener {
-            if (screenType == 2) {
-                FirebaseAnalyticsUtil.logEvent("Auto_A_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly3.text.toString())
-            } else {
-                FirebaseAnalyticsUtil.logEvent("Auto_M_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly3.text.toString())
-            }
-            dismiss()
-            callback.onSelect(screenType, selectedValues[2], (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly3.text.toString())
+            selectOption(2, binding.btnLowerOrMonthly3.text.toString())
         }
 
         (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly4.setSafeClickListener {
-            if (screenType == 2) {
-                FirebaseAnalyticsUtil.logEvent("Auto_A_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly4.text.toString())
-            } else {
-                FirebaseAnalyticsUtil.logEvent("Auto_M_Btn", "Click_Btn", (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly4.text.toString())
-            }
-            dismiss()
-            callback.onSelect(screenType, selectedValues[3], (binding as AutoRechargeLowerOrMonthlyBinding).btnLowerOrMonthly4.text.toString())
+            selectOption(3, binding.btnLowerOrMonthly4.text.toString())
         }
     }
+
+    /**
+     * Handles a tap on any option button. The label is the button's text at click time, which is
+     * the one set in populateButtons.
+     */
+    private fun selectOption(index: Int, label: String) {
+        // The event parameter is the displayed label, not the raw value. For example, it is the
+        // formatted amount rather than "100000".
+        val eventName = if (screenType == 2) "Auto_A_Btn" else "Auto_M_Btn"
+        FirebaseAnalyticsUtil.logEvent(eventName, "Click_Btn", label)
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        callback.onSelect(screenType, selectedValues[index], label)
+    }
 }
